Refreshing the social feed treats every update as a brand-new list. One post or sponsor arriving above the reader shifts the content under them, and no row is ever seen to arrive, leave or move.

An update should affect only the rows that really came, went or moved. A scrolled reader keeps their place, and a feed resting at its start still reveals new entries there. Entries changed in place must still show fresh content, and a null list must still mean an empty feed. Callers may keep reusing one list object, but later changes to it show only after the next update call.

Today onUpdateList does two things: it stores the reference it is given and calls notifyDataSetChanged. The comment above it admits that nothing is diffed and that a partial change still redraws the whole list. That call tells RecyclerView only that everything may be different, so it has no basis for keeping a row with its item, for animating an arrival, or for holding the reader on the entry they are looking at.

Take a feed of A, B, C where the reader has scrolled until B is the first row on screen, at position 1. An update delivers N, A, B, C. Under the present code the layout is rebuilt around position 1, which now holds A, so the content slides down by one entry. If the adapter instead reports one insertion at position 0, B becomes position 2 and the view stays anchored on it. That is the behaviour I want.

The recyclerview library already has the tool for this: DiffUtil compares two lists and dispatches precise insert, remove, move and change notifications to an adapter. The alternative is to add separate methods for inserting or removing one entry, but then every caller has to work out what changed. SocialFragment hands over a complete list through onUpdateList, so the comparison belongs behind that method, with its signature untouched.

There is a trap in the stored reference. SocialFragment builds the adapter with a variable called items and passes a variable of the same name to onUpdateList, so it is probably one list that gets refilled. If A, B, C becomes N, A, B, C inside that one object, the adapter's old list has already changed by the time the update is called. A comparison would see four entries against the same four and report no insertion, while RecyclerView still believes there are three.

So the adapter has to own its data. Both the constructor and onUpdateList take a copy, and the comparison runs between the previous copy and the new one: three entries against four in that example, with one insertion. The price is that altering the caller's list no longer reaches the adapter until the next onUpdateList. Changing data under RecyclerView without a notification is unsafe in any case, but it is a difference a caller could notice, so the comment on the field states it.

Copying also settles the null case. At present getItemCount checks for null on every call and answers 0. With the copy, a null argument becomes an empty list at the point where it comes in, the count is simply its size, and the comparison never needs a null branch. An update from A, B, C to null then reports three removals and leaves a count of 0, the same count as today.

Next comes the question of when two entries are the same row. I use Objects.equals, which copes with a null element and falls back to identity for a class that does not define equality. Whether Post and PartnerSimple define equals still has to be checked. If they do not, freshly downloaded objects count as new rows and the old ones as removed, which is correct on screen but gains little; reused objects get the full benefit.

Equality alone is not enough for sponsors. The view type depends on whether getLargeBanner returns something, so two equal sponsors can need different layouts. I pull the type decision out of getItemViewType into a helper that takes the item, and the comparison demands equal types as well. An equal sponsor that arrives as a new object and has gained a large banner is then replaced rather than treated as a surviving row. Positions keep getting the type they get now, since the decision itself stays as it is.

It is tempting to let the comparison also declare contents unchanged and skip the bind, but I can't justify that. When both lists hold the same object, it may have been modified in place, and there is no older state left to compare with. When they hold different objects that are equal, the equality may cover only an identifier. Either way a row could go on showing stale text, which the present full refresh never does.

The click listener points the same way. The comment on that field says rows bound before it is set keep the old value until they are rebound, so a row skipped by an update would hold on to an outdated listener. I therefore answer that contents always differ, and every surviving row is bound again. The gain lies in stable positions and holders, not in fewer binds, and I would rather say so plainly than promise more.

Reporting every survivor as changed has a visual side effect: the default item animator cross-fades a changed row between two holders, so the whole screen would flicker on each refresh. Supplying a change payload avoids that, because the animator then reuses the holder in place. RecyclerView's payload variant of onBindViewHolder delegates to the ordinary one by default, so the payload needs no content and the binding code needs no change.

Holding the anchor has a downside at the start of the feed. If A is the first visible row and N is inserted before it, a linear layout stays on A and N lands out of sight above. Today the full refresh shows N at position 0 straight away, and somebody who has just refreshed expects that. So before dispatching I check whether the view rests at its start, and if it does I scroll to position 0 afterwards. The adapter needs to know its RecyclerView for this, which the attach and detach callbacks provide.

That check has to be careful. A view with no children has not been laid out yet, and scrolling it could discard a restored scroll position, so it doesn't count as resting at the start. I also test both axes, because a horizontal list can never scroll vertically and would otherwise always look as if it were at its start. An empty new list skips the scroll, as there is no position 0 to go to. The comparison runs on the calling thread, which should be fine for a feed of modest length; a very long one would be a reason to revisit that.

Tests should register an adapter data observer and pin a few things down: N, A, B, C after A, B, C gives one insertion at 0 and a change for the three survivors; the same holds when the caller refills the very list it passed to the constructor; null gives a count of 0; and an equal sponsor that arrives as a new object with a large banner is removed and inserted. The two scroll cases, resting at the start and scrolled away from it, need a laid-out RecyclerView and fit better in an instrumented test.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telranor.sdk.model.PartnerSimple;
@@ -26,7 +27,9 @@
 import com.pelnotro.label.gui.fragments.menu.primary.tab_social.social.holders.SocialSponsorHolder;
 import com.pelnotro.label.gui.view.click.IOnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 // ADAPTER
 // This is the controller that plug the data to the view
@@ -34,7 +37,13 @@
 public class SocialsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   // ATTRIBUTES
+  /**
+   * The adapter's own copy of the feed, never null. Callers may refill the list they passed in;
+   * that shows up here only with the next onUpdateList.
+   */
   private List<Object> items;
+  // The view showing this adapter, or null while it is not attached to one.
+  private RecyclerView recyclerView;
   /**
    * Handed to holders in onBindViewHolder, so rows bound before this is set keep the old value
    * until they are rebound; a null listener turns row clicks into no-ops because holders check for
@@ -46,20 +55,23 @@
 
   // Constructor
   public SocialsAdapter(List<Object> items) {
-    this.items = items;
+    this.items = copyOf(items);
   }
 
   @Override
   public int getItemCount() {
-    // A null list counts as empty, so RecyclerView never asks for a position and get() is not
-    // reached.
-    return items != null ? items.size() : 0;
+    // A null list was stored as an empty copy, so RecyclerView never asks for a position then.
+    return items.size();
   }
 
   @Override
   public int getItemViewType(int position) {
 
-    Object item = items.get(position);
+    return viewTypeOf(items.get(position));
+  }
+
+  // The type depends on the item alone, so items of two lists can be compared by it.
+  private static int viewTypeOf(Object item) {
 
     // Example: a PartnerSimple with a large banner gives FEED_SOCIAL_SPONSOR_LARGE, one without a
     // large banner gives FEED_SOCIAL_SPONSOR_SMALL, and a Post or any other object gives
@@ -141,12 +153,90 @@
   }
 
   /**
-   * Stores the given list reference and rebinds every row; nothing is diffed, so a partial change
-   * still redraws the whole list.
+   * Shows a copy of the given list; null shows an empty feed. Rows whose item is in both the old
+   * and the new list are kept and bound again, the others are inserted or removed. A scrolled view
+   * keeps its place, while a view resting at the start of the feed stays at the start.
    */
   public void onUpdateList(List<Object> items) {
-    this.items = items;
-    notifyDataSetChanged();
+    List<Object> newItems = copyOf(items);
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new FeedDiff(this.items, newItems));
+    boolean restsAtStart = isAtStart();
+
+    this.items = newItems;
+    changes.dispatchUpdatesTo(this);
+
+    // The layout holds on to the first visible row, which would hide items added in front of it.
+    if (restsAtStart && !newItems.isEmpty()) {
+      recyclerView.scrollToPosition(0);
+    }
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    this.recyclerView = null;
+  }
+
+  // PRIVATE METHODS
+
+  // A view without children is not laid out yet and may still have a scroll position to restore.
+  private boolean isAtStart() {
+    return recyclerView != null
+        && recyclerView.getChildCount() > 0
+        && !recyclerView.canScrollVertically(-1)
+        && !recyclerView.canScrollHorizontally(-1);
+  }
+
+  private static List<Object> copyOf(List<Object> items) {
+    return items != null ? new ArrayList<>(items) : new ArrayList<>();
+  }
+
+  // Compares two versions of the feed
+  private static class FeedDiff extends DiffUtil.Callback {
+
+    private final List<Object> oldItems;
+    private final List<Object> newItems;
+
+    FeedDiff(List<Object> oldItems, List<Object> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      Object oldItem = oldItems.get(oldPosition);
+      Object newItem = newItems.get(newPosition);
+      return viewTypeOf(oldItem) == viewTypeOf(newItem) && Objects.equals(oldItem, newItem);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Always bind again: the item may have been changed in place, and holders only pick up a new
+      // click listener when they are bound.
+      return false;
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      // Any payload makes the default animator reuse the holder instead of cross-fading two.
+      return Boolean.TRUE;
+    }
   }
 
 }
